The packet buffer silently throws bytes away in several situations. It drops junk before a start tag, steps over a start byte whose header fails its checks, and resets everything when a complete packet lacks the sky extension. A caller has no way to tell whether the stream is clean or whether data is being lost, and that makes a misbehaving peer or a framing problem hard to spot. The buffer should keep a running total of the bytes it discards. Callers should be able to read that total, and to read it and reset it in one thread-safe step.

Bytes leave the unprocessed region in two ways. Either they become part of a SkyMessage, or the parser gives up on them. The giving up happens in three places inside parseOnMesage. First, in the SEARCH state the loop moves mPos forward to the first PACKETHEART_START_TAG it finds. If none is found, mPos jumps to mDataSize, which abandons everything scanned. Second, when the header at mPos fails deserialize, checkRev or the minimum length check, mPos is advanced by one and the search resumes. Third, a complete packet without the sky header triggers clear(), which drops that packet and everything after it. None of this is recorded, so the caller (the socket read thread) cannot tell a healthy stream from one that is shedding data.

I want a single long counter, mDiscardedBytes, that each of those paths adds to. Every byte between mPos and mDataSize then ends up in exactly one of three places: consumed into a message, counted as discarded, or still pending. In the tag search, when the tag is found at i, I add i - mPos before moving mPos to i. When no tag is found, I add mDataSize - mPos before setting mPos to mDataSize. For a rejected header, I add one for the byte that mPos++ steps over. For the non-sky packet, I add mDataSize - mPos just before clear(), because clear() throws away the packet and all later bytes alike. No byte is counted twice, because mPos only moves over a byte once, and a successfully copied packet advances mPos without touching the counter.

The counter must not live in clear(). postDataToVector calls clear() whenever mPos equals mDataSize, which happens on nearly every chunk, and that would wipe the total constantly. So the field is initialised only by its default of zero and survives every clear() call. A caller who wants a fresh window uses the reset accessor.

For reading, I add a getter and a read-and-reset method. Both synchronize on obj, the same lock postDataToVector holds while it appends and parses. That means a reader never sees a half-updated value while the socket thread is inside parseAllMessage. The read-and-reset returns the old value and zeroes it under that one lock, so a periodic monitor cannot lose increments that land between a read and a separate reset. I considered a plain volatile field or an AtomicLong instead. But every writer already runs under obj, so reusing that lock keeps the class consistent and needs no new import.

As an example, take a chunk that begins 01 02 03 77 and is at least a header long. The search finds the tag at i = 3 with mPos = 0. Today mPos just becomes 3 and the three leading bytes vanish without trace. With the counter, mDiscardedBytes rises by 3 before mPos moves. If the header at that 77 then fails checkRev, today mPos goes to 4 and the search continues. Now the total also becomes 4 before the next scan. A second example is a chunk of n bytes, n at least a header long, containing no 0x77 at all. The present code sets mPos to n and reports nothing, while the new code adds n.

There is one edge case worth naming. parseAllMessage only runs its loop while checkParse holds, so a trailing fragment shorter than a header is not scanned yet. Junk sitting in such a fragment is counted later, once more data arrives and the search actually walks over it. The count therefore lags the stream slightly, but it never misses or double counts bytes.

Nothing else changes. Messages are posted exactly as before, the buffer grows and resets on the same conditions, and the constructor signature the connector uses stays the same. The header comment of the class and the inline comments at the reject and non-sky paths get a sentence each, so they mention the counting.

A test should feed known byte sequences through postDataToVector and check that the discarded total plus the bytes of the posted messages plus the pending bytes equals the total fed. It should cover leading junk, a rejected 0x77 inside a valid stream, a non-sky packet followed by extra bytes, and a fragment shorter than a header. It should also check that the read-and-reset method returns the old value and leaves zero behind.

@@ -4,7 +4,9 @@
  * with the shared MessageHeader. Once the full length it names has arrived, those bytes become a
  * SkyMessage posted to MessageBuffer. mPos marks the first unprocessed byte and mDataSize the end
  * of received data. mStatus records whether a start tag is still being sought or a parsed header
- * is waiting for its body.
+ * is waiting for its body. Bytes the parser gives up on (junk before a start tag, a start byte
+ * whose header is rejected, a non-sky packet and what follows it) are added to mDiscardedBytes,
+ * which callers can read or reset.
  */
 package com.jalravo.message;
 
@@ -34,6 +36,9 @@
 	private int mStatus;
 	
 	private Threading obj = new Threading();
+	
+	// Running total of discarded bytes; survives clear(), which runs on nearly every chunk.
+	private long mDiscardedBytes;
 	
 	public ReceivePacketBuffer(MessageBuffer buffer) {
 		mMsgHeader = new MessageHeader();
@@ -54,6 +59,27 @@
 	}
 	
 	/**
+	 * 返回自创建或上次重置以来丢弃的字节数，
+	 * 包括起始标识之前的无用数据、校验失败的起始字节以及非sky包及其之后的数据
+	 */
+	public long getDiscardedByteCount() {
+		synchronized (obj) {
+			return mDiscardedBytes;
+		}
+	}
+	
+	/**
+	 * 返回丢弃的字节数并将其清零
+	 */
+	public long resetDiscardedByteCount() {
+		synchronized (obj) {
+			long count = mDiscardedBytes;
+			mDiscardedBytes = 0;
+			return count;
+		}
+	}
+	
+	/**
 	 * 检查收到的数据是否可以解析
 	 */
 	private boolean checkParse() {
@@ -88,6 +114,7 @@
 		if (mStatus == BufferStatus.SEARCH) {
 			for (int i = mPos; i < mDataSize; i++) {
 				if (mReceiveData[i] == MessageHeader.PACKETHEART_START_TAG) {
+					mDiscardedBytes += i - mPos;
 					mPos = i;
 					mStatus = BufferStatus.PARSE;
 					break;
@@ -95,6 +122,7 @@
 			}
 			// 未找到起始标识，丢弃已扫描的数据
 			if (mStatus == BufferStatus.SEARCH) {
+				mDiscardedBytes += mDataSize - mPos;
 				mPos = mDataSize;
 			}
 		}
@@ -106,7 +134,8 @@
 					&& mMsgHeader.getMessageLen() >= MessageHeader.MESSAGE_HEADER_LEN;
 			if (!isSkyMsg) {
 				// Moves one byte past a rejected 0x77 so the next search does not find the same
-				// byte again.
+				// byte again. The skipped byte counts as discarded.
+				mDiscardedBytes++;
 				mPos++;
 				mStatus = BufferStatus.SEARCH;
 				return retValue;
@@ -116,7 +145,9 @@
 					
 				if (!mMsgHeader.hasSkyHeader()) {
 					// A complete packet without the sky extension tag resets the whole buffer,
-					// which also drops any bytes received after it.
+					// which also drops any bytes received after it. All of them count as
+					// discarded.
+					mDiscardedBytes += mDataSize - mPos;
 					clear();
 				} else {
 					byte[] tempData =  new byte[mMsgHeader.getMessageLen()];
